The page count of the route editing pager is a fixed number kept apart from the position-to-fragment mapping, so raising one without the other silently yields extra custom pages or unreachable ones. Keep both in a single place, with the same six pages in the same order.

Two pieces of code describe the same page set today. `getItemCount` returns a literal 6, and the `when` in `createFragment` maps positions 0 to 4 to their fragments and sends everything else to `IxvoZaCustomTypeFragment`. Nothing ties the two together, and the comment on the count even warns about it. If the count became 7 with no new branch, position 6 would quietly show a second custom page. If a branch for 6 were added and the count stayed at 6, the pager would never ask for it.

I want the count to follow from the mapping. An ordered list, `pageFactories`, does that: the index of an entry is its page position, and the list size is the count. It has to hold functions that build fragments, not fragment instances, because `FragmentStateAdapter` expects a fresh fragment from every `createFragment` call and manages its lifecycle itself. A named constant for 6 would be smaller, but it would still have to be kept in step with the branches by hand.

The `else` branch also covers positions that are not real pages, and I keep that result by falling back to the last factory, which is the custom one. With position 2, the `when` gives `IxvoZaTransitTypeFragment` and the list gives the same from its third entry. Position 5 gives `IxvoZaCustomTypeFragment` both ways, now as an ordinary entry. Position 9, which the pager should never request, still gives the custom page through the fallback. The consequence is that a page appended after the custom one would become the fallback, so the comment there should say that the last page is used.

The constructor keeps its parameters, so `ItineraryTSDIxvoZaEditFragment` can go on creating the adapter as it does. Each fragment still receives an empty arguments bundle. A test should pin the count at 6, the fragment class for each of positions 0 to 5, and that two calls for one position return different instances.

@@ -23,10 +23,18 @@
     lifecycle: Lifecycle
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Fixed at six, so positions 0 to 5 map onto the branches of createFragment. Raising the count
-     * without adding a branch would give extra custom pages.
+     * Builds each page, in page order: the index of an entry is the position of its page.
      */
-    override fun getItemCount(): Int = 6
+    private val pageFactories = listOf<() -> Fragment>(
+        { IxvoZaDrivingTypeFragment() },                               //駕車
+        { IxvoZaTwoWheelerTypeFragment() },                            //二輪
+        { IxvoZaTransitTypeFragment() },                               //大眾
+        { IxvoZaWalkingTypeFragment() },                               //步行
+        { IxvoZaFlingTypeFragment() },
+        { IxvoZaCustomTypeFragment() }                                 //自訂
+    )
+
+    override fun getItemCount(): Int = pageFactories.size
 
     /**
      * Ids equal positions, which stays consistent because the page set never changes.
@@ -36,15 +44,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Every position outside 0 to 4, including 5, falls to the custom page.
-        val fragment = when(position) {
-            0 -> { IxvoZaDrivingTypeFragment() }                           //駕車
-            1 -> { IxvoZaTwoWheelerTypeFragment() }                        //二輪
-            2 -> { IxvoZaTransitTypeFragment() }                           //大眾
-            3 -> { IxvoZaWalkingTypeFragment() }                           //步行
-            4 -> { IxvoZaFlingTypeFragment() }
-            else -> { IxvoZaCustomTypeFragment() }                         //自訂
-        }
+        // A position outside the list falls to the last page, the custom one.
+        val createPage = pageFactories.getOrElse(position) { pageFactories.last() }
+        val fragment = createPage()
         // Each page gets an empty, non-null arguments bundle.
         fragment.arguments = bundleOf()
         return fragment
